When a pending summary title or to-do completion state fails to upload, recovery is weak. A forced run gets one more try after three minutes, and an unforced run gets none, so a failed to-do upload can sit unsent until something else triggers the job.

Any run that ends as failed while the network is up should be retried. The first wait stays at three minutes, each later wait doubles, and there are at most five retries in a row. Success ends the series, while a new request, reset, reconnect or forced run starts the count over. A retry must never postpone a run that is already pending.

Both upload jobs end in a `finally` block that decides whether to try again, and the two blocks have the same shape. The title job checks `force && getUploadTitleStatus() == 2`, and the to-do job checks `force && statusMap["UploadTodo"] == 2`. If that holds, an application exists and the network is available, the block removes the job's runnable and posts it again with a delay of 180000 ms. In every other case a failed job simply stops with status 2.

The `force` half of that condition is the cause of the problem. The reposted runnable makes an unforced call, so if the retry fails as well, the condition is false and nothing follows. A forced failure therefore gets at most one automatic retry, as the comment in the title block itself says. An unforced failure gets no retry at all.

This hits the to-do job hardest. `scheduleTodoRequest` is what the to-do list calls when an item changes, and it posts `requestTodoRunnable`, whose run is unforced. One rejected request therefore leaves the job at 2 until another item changes, the statuses are reset or the network reconnects. Titles fare slightly better, because the summary screen and the transcribe data upload both call `requestUploadTitle(true)`, but a server problem that lasts longer than three minutes defeats them too.

The smallest repair would be to drop `force` from the two conditions. I reject it because the retry would then repeat every three minutes for as long as the failure lasts, and a title the server always refuses would be resent for the life of the process. A retry that applies to every failure needs a limit, and it should also slow down. I keep 180000 ms as the first wait, so a forced failure is still followed by a retry at the same moment as today. Each further wait doubles, and after five retries the job rests until something triggers it afresh.

Counting retries needs state per job, and copying that state and its rules into both `finally` blocks would double the present duplication. I therefore want one small private class, `UploadSchedule`, with one instance for titles and one for to-dos. It owns the retry count, the posting of the job and the decision after a run. The two statuses stay in `statusMap` with their present meanings, and the schedule only receives the final status as an argument.

Dropping `force` also exposes a second issue. Today a retry and a fresh trigger share the same runnable, and the retry code calls `removeCallbacks` on it before posting. Suppose a to-do run is in flight when the user changes another item: `scheduleTodoRequest` posts a run for 1000 ms later, and then the old run fails. Its `finally` block would remove that pending run and replace it with one three minutes away. At present only a forced run can do this, but once unforced failures retry as well, it would become an ordinary event.

I solve that by giving each schedule its own `retryRunnable`, which just runs the job's runnable. Scheduling a retry removes and posts only `retryRunnable`, so a fresh run that is already pending keeps its time. A fresh trigger removes both runnables, because it makes a waiting retry pointless. Asking the handler whether the job's runnable is pending would be an alternative, but as far as I know `Handler.hasCallbacks` is public only on newer Android versions, and two separate objects avoid the question.

Take a to-do run started by `scheduleTodoRequest` that finishes with status 2 while the network is up. Under the present lines `force` is false, so nothing is posted. Under the new lines `onFinished(2, false)` finds `retryCount` at 0 and posts a retry for 180000 ms later. If that run and the following ones fail too, the waits are 360000, 720000, 1440000 and 2880000 ms. When the run after the fifth retry fails, `retryCount` is 5 and nothing more is posted. The waits add up to 5580000 ms, which is 93 minutes.

For a title saved through `requestUploadTitle(true)` that fails once and then succeeds, the visible result stays as it is now. The forced run sets the count to 0, fails, and posts a retry after 180000 ms. The retry ends with status 3, so the count returns to 0 and no retry is left pending. The difference appears only if the retry fails: today the job then stops, whereas the new lines wait 360000 ms and try again.

The count has to start over at the right moments. `scheduleTodoRequest`, `resetUploadStatus` and the connected branch of `onNetChange` all remove and post runnables by hand today, with delays of 1000, 300 and 500 ms. They can all go through one `trigger` function that zeroes the count and keeps those delays. A forced call does not pass through the handler, so it restarts the count when it finishes, through the `force` argument of `onFinished`.

The network check stays in front of every retry. If the network is down when a run fails, no retry is posted and the count does not advance, because the reconnect triggers both jobs and starts a new series anyway. Status 0 or 1 at the end of a run changes no pending callbacks, since such a run neither failed nor completed. If a run does nothing, probably because nobody is logged in, and an earlier status 2 is still in place, it is retried as well. The limit bounds that case, and a forced run in that state is already reposted today.

Threads matter here, because the `finally` blocks belong to coroutines that the header describes as moving to a background dispatcher, while triggers can come from elsewhere. `retryCount` is a plain `Int`, so `trigger` and `onFinished` are both synchronized on the schedule. One small imprecision remains: if an old run fails just after a fresh trigger, it uses up one retry of the new series, so a failure of the fresh run then waits 360000 ms. The pending fresh run itself is not delayed, so I accept that.

The two schedules must be declared after both runnables, since Kotlin initialises properties in source order and the constructor takes the runnable as a value. The header, the comment on `onNetChange` and the comments in the `finally` blocks all describe the old retry rule, so they have to change as well. The log message for a scheduled retry keeps its form, with the actual delay in place of the fixed number.

Tests should use a controllable main looper and pin the series itself. A job that always fails should run again after 180000, 360000, 720000, 1440000 and 2880000 ms, and then not again. Further cases should show that a success removes the waiting retry, that a reconnect or a forced run brings the next wait back to 180000 ms, and that no retry is posted while the network is down. The most valuable case is the overlap: call `scheduleTodoRequest` while a run is in flight, let that run fail, and check that the new run still starts after 1000 ms.

@@ -4,8 +4,9 @@
  * on failure and 3 on success. Jobs are posted as runnables on a main-looper handler. Each
  * runnable launches a coroutine that moves to a background dispatcher for the network calls. Every
  * trigger removes the pending runnable before posting it again, so repeated triggers collapse into
- * one run. Unforced runs skip a job whose status is 1 or 3, and a forced run that fails reposts
- * itself after three minutes when the network is up.
+ * one run. Unforced runs skip a job whose status is 1 or 3. A run that ends with status 2 is
+ * retried while the network is up, first after three minutes and then after twice the previous
+ * wait, at most five times in a row.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.summary
 
@@ -95,8 +96,7 @@
      */
     fun scheduleTodoRequest() {
         statusMap["UploadTodo"] = 0
-        handler.removeCallbacks(requestTodoRunnable)
-        handler.postDelayed(requestTodoRunnable, 1000L)
+        todoSchedule.trigger(1000L)
     }
 
     /**
@@ -116,6 +116,77 @@
         }
     }
 
+    /**
+     * Decides when one upload job runs. Fresh triggers post the job's own runnable, while retries
+     * post retryRunnable, so scheduling a retry never postpones a fresh run that is already
+     * pending. Triggers and finished runs can come from different threads, hence the locking.
+     */
+    private inner class UploadSchedule(
+        private val jobName: String,
+        private val jobRunnable: Runnable
+    ) {
+        private val retryRunnable = Runnable { jobRunnable.run() }
+
+        /**
+         * Retries posted since the last fresh trigger, forced run or success.
+         */
+        private var retryCount = 0
+
+        /**
+         * Starts a new series: drops any pending run or retry and posts the job once.
+         */
+        @Synchronized
+        fun trigger(delayMillis: Long) {
+            retryCount = 0
+            handler.removeCallbacks(retryRunnable)
+            handler.removeCallbacks(jobRunnable)
+            handler.postDelayed(jobRunnable, delayMillis)
+        }
+
+        /**
+         * Called at the end of every run with the job's status. A forced run does not pass through
+         * trigger, so it restarts the count here. Status 0 or 1 leaves pending callbacks alone.
+         */
+        @Synchronized
+        fun onFinished(status: Int, force: Boolean) {
+            if (force) {
+                retryCount = 0
+            }
+            when (status) {
+                2 -> scheduleRetry()
+                3 -> {
+                    retryCount = 0
+                    handler.removeCallbacks(retryRunnable)
+                }
+            }
+        }
+
+        private fun scheduleRetry() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Logger.debug(
+                    "UploadTitleManager", "${jobName}已重试${retryCount}次，不再重试"
+                )
+                return
+            }
+            // 失败后仅在有网络时重试，没有网络时由onNetChange重新触发
+            val application = AppState.getInstance().getApplication()
+            if (application != null && isNetworkAvailable(application)) {
+                // Doubles with every retry: 180000, 360000, 720000 ms and so on.
+                val delayMillis = RETRY_BASE_DELAY_MS shl retryCount
+                retryCount++
+                Logger.debug(
+                    "UploadTitleManager", "${jobName}${delayMillis}毫秒后重试"
+                )
+                handler.removeCallbacks(retryRunnable)
+                handler.postDelayed(retryRunnable, delayMillis)
+            }
+        }
+    }
+
+    // Declared after both runnables, because they are passed in by value.
+    private val titleSchedule = UploadSchedule("requestUploadTitle", requestTitleRunnable)
+    private val todoSchedule = UploadSchedule("requestUploadTodoStatus", requestTodoRunnable)
+
     /** Started with the app: the same as a reset, so both uploads run once the network is up. */
     fun start() = resetUploadStatus()
 
@@ -131,13 +202,21 @@
         }, 300)
         setUploadTitleStatus(0)
         statusMap["UploadTodo"] = 0
-        handler.removeCallbacks(requestTitleRunnable)
-        handler.removeCallbacks(requestTodoRunnable)
-        handler.postDelayed(requestTitleRunnable, 300)
-        handler.postDelayed(requestTodoRunnable, 300)
+        titleSchedule.trigger(300L)
+        todoSchedule.trigger(300L)
     }
 
     companion object {
+        /**
+         * Wait before the first retry of a failed job. Every further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 180000L
+
+        /**
+         * Retries in a row before a failing job waits for a fresh trigger.
+         */
+        private const val MAX_RETRY_COUNT = 5
+
         private var intent: UploadTitleManager? = null
 
         /**
@@ -160,9 +239,9 @@
     override fun onAirplaneModeChange(isAirplaneModeOn: Boolean) = Unit
 
     /**
-     * On reconnect both jobs are reposted for 500 ms later. This cancels any pending 180000 ms
-     * retry, so reconnecting brings the retry forward. Statuses are not reset, so only a job at 0
-     * or 2 actually runs; one at 1 or 3 returns at once.
+     * On reconnect both jobs are reposted for 500 ms later. This cancels any pending retry and
+     * starts the retry count over, so reconnecting brings the retry forward. Statuses are not
+     * reset, so only a job at 0 or 2 actually runs; one at 1 or 3 returns at once.
      */
     override fun onNetChange(isConnected: Boolean) {
         if (isConnected) {
@@ -171,10 +250,8 @@
                 "UploadTitleManager",
                 "isConnected:${this.isConnected}"
             )
-            handler.removeCallbacks(requestTitleRunnable)
-            handler.removeCallbacks(requestTodoRunnable)
-            handler.postDelayed(requestTitleRunnable, 500)
-            handler.postDelayed(requestTodoRunnable, 500)
+            titleSchedule.trigger(500L)
+            todoSchedule.trigger(500L)
         } else {
             this.isConnected = false
             Logger.debug(
@@ -291,20 +368,10 @@
                     "UploadTitleManager",
                     "requestUploadTitle结束 状态:" + getUploadTitleStatus()
                 )
-                // Only forced runs reschedule. The runnable later calls an unforced run, which
-                // proceeds because the status is 2. That unforced run never reschedules, so each
-                // forced failure gives at most one automatic retry.
-                if (force && getUploadTitleStatus() == 2) {
-                    // 失败后在有网络时3分钟后重试
-                    val application = AppState.getInstance().getApplication()
-                    if (application != null && isNetworkAvailable(application)) {
-                        Logger.debug(
-                            "UploadTitleManager", "requestUploadTitle180000毫秒后重试"
-                        )
-                        handler.removeCallbacks(requestTitleRunnable)
-                        handler.postDelayed(requestTitleRunnable, 180000L)
-                    }
-                }
+                // Forced and unforced runs are both retried after a failure. The retry is an
+                // unforced run, which proceeds because the status is 2, and it ends here again, so
+                // the series goes on until a success or the retry limit.
+                titleSchedule.onFinished(getUploadTitleStatus(), force)
             }
         }
     }
@@ -438,19 +505,8 @@
                     "UploadTitleManager",
                     "requestUploadTodoStatus结束 状态:" + statusMap["UploadTodo"]
                 )
-                // Same single three-minute retry rule as the title job, applied to the to-do
-                // runnable.
-                if (force && statusMap["UploadTodo"] == 2) {
-                    // 失败后在有网络时3分钟后重试
-                    val application = AppState.getInstance().getApplication()
-                    if (application != null && isNetworkAvailable(application)) {
-                        Logger.debug(
-                            "UploadTitleManager", "requestUploadTodoStatus180000毫秒后重试"
-                        )
-                        handler.removeCallbacks(requestTodoRunnable)
-                        handler.postDelayed(requestTodoRunnable, 180000L)
-                    }
-                }
+                // Same retry rule as the title job, with a separate count for the to-do job.
+                todoSchedule.onFinished(statusMap["UploadTodo"] ?: 0, force)
             }
         }
     }
